When an order response lacks a part the screen really needs, the order bean gives no clear failure. A missing response body or order reads as an empty order with status 0. A missing car, bill or position reads as an empty object. A missing maxAmount or pick-up or return coordinate throws a bare NullPointerException once unboxed. Callers that need these parts should be able to ask for them and get a failure that names the missing part, and the order where one is known. Today's lenient getters must keep their current behaviour.

The bean answers every question, even when the server sent nothing. `getData()` returns `data == null ? new Data() : data`, and `getOrder()` does the same with a fresh `OrderInfo`. Its comment already admits that a missing order therefore reads as status 0. `getCarInfo()`, `getPosition()`, `getBill()` and `getCoupon()` follow the same pattern. The boxed values (`maxAmount` and the four `Position` coordinates) are returned as they are. Their comments tell the caller to check for null before unboxing.

This lenient style suits the screens that chain through the bean, but it leaves no good way to fail. A caller that switches on `getData().getOrder().getStatus()` cannot tell a real status 0 from a response with no order. A caller that writes `double max = orderInfo.getMaxAmount()` gets a NullPointerException from the unboxing. That exception carries nothing that says which field or which order was at fault. The same is true of passing `getRentLat()` straight into a map call.

Take a response whose `data` is present but whose `order` is absent. Today `getData().getOrder().getStatus()` yields 0, and the screen carries on as if a real order had that status. Take a second order with `orderId` "A1" and no `maxAmount`. Today `double m = info.getMaxAmount()` throws a NullPointerException whose message names neither the field nor the order. After the change, `getData().requireOrder()` throws an IllegalStateException reading "Order info response has no order". `info.requireMaxAmount()` throws "Order A1 has no maxAmount".

I don't want to change the existing getters. Screens depend on the fallbacks. A parking-lock screen reads `response.getData().getOrder().getCarInfo().getCarId()` directly, and the return-car screen reads the status the same way. Making those getters throw would turn today's quiet defaults into crashes in code nobody asked me to touch. The fix is a second, strict way in that sits beside each lenient one. Callers opt into it where a missing part really is an error.

Returning a sentinel instead is the route the boxed fields invite, and I reject it. For the coordinates, 0.0 is a real place on the globe, and a map pinned there would mislead the user rather than fail. `Device` already shows the cost of that style: its comment says a missing device reports (0, 0). For `maxAmount`, 0 would read as "no money may be spent", which is a real and different meaning. A clear failure is more honest than any made-up value.

IllegalStateException is the right type. The caller passes no argument that could be wrong; the response the bean holds is what is incomplete. It is also unchecked, so the strict accessors drop into existing chains without forcing try blocks on every screen. It needs no import.

The message should name the order wherever the bean knows it. Every method that fails inside `OrderInfo` goes through one private helper, `missing(part)`. It builds "Order <id> has no <part>" and writes "(without id)" when `orderId` itself is null, so the text never shows a bare "null" that looks like a formatting slip. Keeping the wording in one place stops the checks for car, position, bill and `maxAmount` from drifting apart.

At the top, `requireData()` and `requireOrder()` cannot name an order, because none exists yet at that level. Their messages say what the response lacked instead: "Order info response has no data" and "Order info response has no order".

`Position` is a static nested class with no link back to its order, so it cannot name the order either. Its coordinate accessors go through a private static `requireCoordinate(value, name)`. That helper fails with "Order position has no rentLat" or similar. I check each coordinate on its own rather than requiring the whole block. An order still on the road probably has a pick-up position but no return position yet, so requiring all four at once would fail on valid data.

I leave `Coupon` without a strict accessor. An order without a coupon is normal, and failing on it would be wrong. The same reasoning keeps me from adding checks to every boxed field. I cover the parts a screen cannot proceed without: the data and order, the car, the position, the bill, `maxAmount` and the coordinates.

The comments that now point callers at null checks must point at the new route too. The `maxAmount` field comment says "check it before use", and it gains a mention of `requireMaxAmount`. The `Position` coordinate comment gains a mention of the require methods and what their message names. The file header, which describes the fallback rule, gets a sentence saying that the require methods fail with an IllegalStateException naming the missing part instead. Every existing statement in those comments stays true, because no getter changes.

Callers see no difference until they opt in. Every existing getter returns what it returns today, and the new methods are purely additive. The bean is filled from JSON by field, so methods named `require…` do not affect parsing. No stored format or server contract moves.

A test should build a bare `OrderInfoEntity` and check that `requireData()` throws with the data message. It should do the same for a `Data` without an order and for `requireOrder()`. On an `OrderInfo` with `orderId` "A1" and nothing else, `requireCarInfo()`, `requirePosition()`, `requireBill()` and `requireMaxAmount()` should each throw with "Order A1 has no …" naming the right part. With `orderId` null, the message should read "Order (without id) has no carInfo".

When the parts are present, the test should check that each require method returns the very instance or value the lenient getter returns, for example 12.5 for a `maxAmount` of 12.5. It should also check that `getCarInfo()` on the empty order still returns an empty car rather than throwing, which pins the lenient path in place. For `Position`, a test should fill only the rent coordinates. `requireRentLat()` and `requireRentLng()` should then succeed, while `requireBackLat()` fails with "Order position has no backLat".

@@ -4,7 +4,9 @@
  * Each nested getter that returns an object falls back to a fresh empty instance when that part is
  * absent. A chain such as getData().getOrder().getCarInfo().getPrice() therefore never hits null,
  * but the values read from a fallback are defaults. Primitive fields read 0 when absent and boxed
- * fields read null, and several money getters return text from AppUtils.formatAmount.
+ * fields read null, and several money getters return text from AppUtils.formatAmount. Callers
+ * that need a part to be present use the require methods instead, which fail with an
+ * IllegalStateException naming the missing part rather than return a fallback or unbox null.
  */
 package com.norbenor.carrental.bean;
 
@@ -20,6 +22,17 @@
 		return data == null ? new Data() : data;
 	}
 
+	/**
+	 * Returns the data as received, failing with a message when the response carries none,
+	 * where getData would hand back an empty Data.
+	 */
+	public Data requireData(){
+		if (data == null) {
+			throw new IllegalStateException("Order info response has no data");
+		}
+		return data;
+	}
+
 	public static class Data {
 		private OrderInfo order;
 
@@ -27,6 +40,17 @@
 			// An empty OrderInfo has null strings and 0 for status and isCancelable, so a missing
 			// order reads as status 0.
 			return order==null?new OrderInfo():order;
+		}
+
+		/**
+		 * Returns the order as received, failing with a message when the response carries none,
+		 * so a missing order is not mistaken for one with status 0.
+		 */
+		public OrderInfo requireOrder() {
+			if (order == null) {
+				throw new IllegalStateException("Order info response has no order");
+			}
+			return order;
 		}
 
 		public static class OrderInfo {
@@ -53,7 +77,8 @@
 			private String boxPass;
 			/**
 			 * Boxed and may be null; unboxing it into a double then throws NullPointerException,
-			 * so check it before use.
+			 * so check it before use or call requireMaxAmount, which names the order in its
+			 * message.
 			 */
 			private Double maxAmount;
 
@@ -97,6 +122,17 @@
 				return boxPass;
 			}
 			public Double getMaxAmount(){
+				return maxAmount;
+			}
+
+			/**
+			 * Returns maxAmount unboxed, failing with a message naming this order when it is
+			 * absent, instead of the bare NullPointerException that unboxing null throws.
+			 */
+			public double requireMaxAmount(){
+				if (maxAmount == null) {
+					throw missing("maxAmount");
+				}
 				return maxAmount;
 			}
 
@@ -117,6 +153,40 @@
 
 			public Coupon getCoupon() {
 				return coupon == null ? new Coupon() : coupon;
+			}
+
+			/**
+			 * Returns the car as received, failing with a message naming this order when the
+			 * order carries no car, where getCarInfo would hand back an empty CarInfo.
+			 */
+			public CarInfo requireCarInfo(){
+				if (carInfo == null) {
+					throw missing("carInfo");
+				}
+				return carInfo;
+			}
+
+			public Position requirePosition(){
+				if (postion == null) {
+					throw missing("position");
+				}
+				return postion;
+			}
+
+			public Bill requireBill(){
+				if (bill == null) {
+					throw missing("bill");
+				}
+				return bill;
+			}
+
+			/**
+			 * Builds the failure for a part this order lacks, naming the order so the message
+			 * can be matched to the order that was asked for.
+			 */
+			private IllegalStateException missing(String part){
+				return new IllegalStateException("Order " + (orderId == null ? "(without id)" : orderId)
+						+ " has no " + part);
 			}
 
 			/**
@@ -354,7 +424,8 @@
 
 				private String rentAddr;
 				/**
-				 * The coordinates are boxed and null when absent, so test them before unboxing.
+				 * The coordinates are boxed and null when absent, so test them before unboxing or use
+				 * the require methods, which fail with a message naming the missing coordinate.
 				 */
 				private Double rentLat;
 				private Double rentLng;
@@ -384,6 +455,33 @@
 
 				public Double getBackLng(){
 					return backLng;
+				}
+
+				/**
+				 * Each returns its coordinate unboxed, failing with a message naming the missing
+				 * coordinate instead of a bare NullPointerException.
+				 */
+				public double requireRentLat(){
+					return requireCoordinate(rentLat, "rentLat");
+				}
+
+				public double requireRentLng(){
+					return requireCoordinate(rentLng, "rentLng");
+				}
+
+				public double requireBackLat(){
+					return requireCoordinate(backLat, "backLat");
+				}
+
+				public double requireBackLng(){
+					return requireCoordinate(backLng, "backLng");
+				}
+
+				private static double requireCoordinate(Double value, String name){
+					if (value == null) {
+						throw new IllegalStateException("Order position has no " + name);
+					}
+					return value;
 				}
 
 			}
